The saved-images grid has no way to select every image at once. Users who want to delete or share everything have to long-press one picture and then tap each of the others. The shared all-selected state also never reports true. Every tap and long press forces it to false, even when every picture in the grid ends up selected. Clearing the selection does not reset it either.

I want a single call that selects every image in the grid. The all-selected state should match the grid whichever way the user gets there, and clearing should reset it.

Today there are three ways into or within selection mode, and each works on one image. The tap handler, the checkbox handler and the long-press handler each toggle or set the selected flag of the item at the holder's adapter position. Each adjusts `MainActivity_Status_Saver.selectedCount` by one and adds or removes that item in `selectedImages`. All three then write `MainActivity_Status_Saver.allSelected = false` unconditionally. `clearSelection` unselects everything, empties the list, turns the preference off and zeroes the count, but it never touches `allSelected`. So the flag can only ever be set to false here, and nothing in the adapter offers a bulk select to go with the bulk clear.

I want a public `selectAll()` on `ImageAdapter`, next to `clearSelection()`, because that is where the activity already reaches for the bulk operation. It marks every item selected and refills `selectedImages` in grid order. It sets the count to `items.size()`, sets `allSelected` to true, refreshes the selection views and rebinds. It empties `selectedImages` before adding, so an image that was already picked by hand does not appear twice. For example, with four images A, B, C, D where only A is selected, the list goes from [A] to [A, B, C, D] and the count from 1 to 4. Simply adding the unselected ones would also work, but it relies on the list and the flags agreeing beforehand. Rebuilding from the flags is the safer choice when the count and the list have drifted apart.

Entering the mode this way has to leave behind the same state a long press does. Otherwise the delete dialog and tab handling that read those preferences would see stale values. So `selectAll` writes the tab position preference as 3, the way the checkbox and long-press handlers do. If the mode is off, it turns the preference on and stores the delete dialog title and message. I skip the vibration, because that is feedback for a physical long press, not for a button.

An empty grid is the main edge case. If `selectAll` turned the mode on with nothing to select, the count would be 0 while the mode is on. The click handlers treat that combination as "leave the mode". So with no items the method returns without changing anything. This also covers a call made while a load has just cleared the shared list.

For the flag in the per-item handlers I add a private `allItemsSelected()` helper. It returns false for an empty grid, and otherwise returns true only when every item's `selected` flag is set. The tap, checkbox and long-press handlers assign its result to `allSelected` instead of the literal false. I base it on the flags rather than on `selectedCount == items.size()`, because the count is a shared static that several handlers nudge by one. The flags are what the rows actually display.

Take three images. A long press on the first gives count 1 and `allSelected` false, today and after the change. Tapping the second and third then gives count 3. Today `allSelected` is still false. With the change it is true, because all three flags are set. Tapping the third again deselects it: count 2, and `allSelected` false in both versions. On a grid with one image, a long press alone selects everything, so the flag becomes true there too.

`clearSelection` gains `MainActivity_Status_Saver.allSelected = false`, and its doc comment now names the flag. Without this, calling `selectAll` and then `clearSelection` would leave the flag claiming everything is selected while nothing is. The details screen calls `clearSelection()` and then `refresh()`. For that caller the only difference is that the flag is also reset, which matches what it gets from the tap handlers today. The file header comment also gains a mention that the grid can select every image at once.

Both new members live inside `ImageAdapter`, so the inner `ImageViewHolder` and the anonymous checkbox listener can call the helper directly. I write `ImageAdapter.this.allItemsSelected()` to match how the handlers already call `ImageAdapter.this.notifyDataSetChanged()`. No names other files use change. The existing handler logic for the count, the selected flags, the list and leaving the mode at zero is untouched apart from the assignment to `allSelected`.

The remaining question is what `selectAll` passes to `updateSelectionViews`. There is no tapped position, so I pass 0. I still have to check that the activity treats the argument only as a hint and reads the count and flag for what it shows.

A test should pin down several things. `selectAll` on an empty adapter leaves the preference, count and list alone. On a populated adapter with one item already selected, it yields a list with no duplicates, in grid order, with a count equal to the item count and the flag true. Tapping the last unselected item by hand sets the flag true, and deselecting any item sets it back to false. `clearSelection` after `selectAll` leaves the flag false and the count 0.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-column grid of saved images and lets the user open one or pick several in a
- * long-press selection mode. LoadImagesTask finds the images off the main thread, from MediaStore
+ * long-press selection mode, or select every image at once. LoadImagesTask finds the images off
+ * the main thread, from MediaStore
  * on Android 11 and later and from a storage folder before that. It then rebuilds the adapter over
  * the shared ImagesState.allImages list. The fragment, the adapter and the task share static
  * fields: activity, adapter, state and selectedImages. Selection mode lives in a boolean
@@ -321,7 +322,7 @@
 
         /**
          * Leaves saved-image selection mode: every image is unselected and the selection list,
-         * preference and count are reset.
+         * preference, count and all-selected flag are reset.
          */
         public void clearSelection() {
             for (int i = 0; i < items.size(); i++) {
@@ -330,7 +331,52 @@
             selectedImages.clear();
             PrefsHelper.instance.putBoolean(activity.getResources().getString(R.string.long_pressd_download_images_pref), false, activity);
             MainActivity_Status_Saver.selectedCount = 0;
+            MainActivity_Status_Saver.allSelected = false;
             notifyDataSetChanged();
+        }
+
+        /**
+         * Selects every image at once. If selection mode is off it is turned on, with the same
+         * tab position and delete dialog preferences a long press stores. The selection list is
+         * rebuilt in grid order, so an image picked earlier is not listed twice, and the count is
+         * set to the number of images. An empty grid is left as it is, so selection mode never
+         * starts with nothing selected.
+         */
+        public void selectAll() {
+            if (items.isEmpty()) {
+                return;
+            }
+            PrefsHelper.instance.putInt(activity.getResources().getString(R.string.delete_tabs_position_pref), 3, activity);
+            if (!PrefsHelper.instance.getBoolean(activity.getResources().getString(R.string.long_pressd_download_images_pref), false, activity)) {
+                PrefsHelper.instance.putBoolean(activity.getResources().getString(R.string.long_pressd_download_images_pref), true, activity);
+                PrefsHelper.instance.putString(activity.getResources().getString(R.string.delete_diloug_title_pref), activity.getResources().getString(R.string.delete_images_title), activity);
+                PrefsHelper.instance.putString(activity.getResources().getString(R.string.delete_dialoug_msg_pref), activity.getResources().getString(R.string.delete_images_msg), activity);
+            }
+            selectedImages.clear();
+            for (int i = 0; i < items.size(); i++) {
+                items.get(i).selected = true;
+                selectedImages.add(items.get(i));
+            }
+            MainActivity_Status_Saver.selectedCount = items.size();
+            MainActivity_Status_Saver.allSelected = true;
+            MainActivity_Status_Saver.updateSelectionViews(0);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * True when the grid has at least one image and every one of them is selected. Read from
+         * the selected flags rather than the shared count, since the flags are what the rows show.
+         */
+        private boolean allItemsSelected() {
+            if (items.isEmpty()) {
+                return false;
+            }
+            for (int i = 0; i < items.size(); i++) {
+                if (!items.get(i).selected) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         /**
@@ -380,7 +426,9 @@
                                     PrefsHelper.instance.putBoolean(activity.getResources().getString(R.string.long_pressd_download_images_pref), false, activity);
                                     MainActivity_Status_Saver.selectedCount = 0;
                                 }
-                                MainActivity_Status_Saver.allSelected = false;
+                                // The all-selected flag follows the items, so picking the last
+                                // unselected image by hand counts the same as selecting them all.
+                                MainActivity_Status_Saver.allSelected = ImageAdapter.this.allItemsSelected();
                                 // The selection views are updated first, then every row is rebound
                                 // so the checkbox states match the selected flags.
                                 MainActivity_Status_Saver.updateSelectionViews(getAdapterPosition());
@@ -444,7 +492,8 @@
                             PrefsHelper.instance.putBoolean(activity.getResources().getString(R.string.long_pressd_download_images_pref), false, activity);
                             MainActivity_Status_Saver.selectedCount = 0;
                         }
-                        MainActivity_Status_Saver.allSelected = false;
+                        // True only when this tap selected the last unselected image.
+                        MainActivity_Status_Saver.allSelected = ImageAdapter.this.allItemsSelected();
                         MainActivity_Status_Saver.updateSelectionViews(getAdapterPosition());
                         ImageAdapter.this.notifyDataSetChanged();
                     }
@@ -468,7 +517,8 @@
                     MainActivity_Status_Saver.selectedCount++;
                     items.get(getAdapterPosition()).selected = true;
 
-                    MainActivity_Status_Saver.allSelected = false;
+                    // In a grid of one image, the long press alone selects everything.
+                    MainActivity_Status_Saver.allSelected = ImageAdapter.this.allItemsSelected();
                     MainActivity_Status_Saver.updateSelectionViews(getAdapterPosition());
                     try {
                         selectedImages.add(items.get(getAdapterPosition()));
